Subcommand2 only maps a constant to its code, never a code back to a constant. That is awkward because the codes repeat across prefix groups: 0, 1 and 2 each belong to several constants. Code that receives a raw sub command today has to compare the integer against individual constants by hand. I want a supported way to turn a received code plus its group back into the right constant, and a way to ask a constant which group it belongs to. Unknown codes must fail loudly rather than silently resolving to a constant from an unrelated command.

The enum today is a one-way table. Each constant carries an int through its constructor, and value() hands it out. That is all callers get. Sending works well: a caller writes Subcommand2.CCT_SINGLE.value() into the packet. Receiving does not. The stand-in scanner compares an incoming integer against CCT_SINGLE.value() and CCT_LOOP.value() one by one. Any code that decodes a packet, or logs which sub command arrived, has to do the same.

A general reverse lookup cannot be written naively. The field comment on _value already says why: the codes repeat across prefix groups. CCT_NA, CDT_NA, DBI_NO_ENCRYPT, CUC_LOGOUT and CDI_DEV_INFO are all 0. A plain "first constant with this value" search would answer CCT_NA for every 0, whatever command the 0 came with. So the lookup has to be scoped. The caller says which group it is decoding, and the enum searches only that group.

The prefixes already give the grouping. Every constant name starts with the group tag and an underscore: CCT_, CSI_, CST_, CDT_, CTI_, DBI_, UVT_, CUC_, RVT_, CDI_. Deriving the group from name() keeps the table as it is. The alternative the constructor suggests is a second constructor argument holding the group. That would mean rewriting every constant line, which is a lot of churn. It would also let a constant's declared group drift away from its name.

Before relying on the prefixes, I checked that the values are unique inside each group. CCT uses 0 to 6 and 16. CSI uses 2, 258, 514, 770, 4098, 4354, 4610 and 4866. The nine CST codes are all distinct. CDT uses 0, 2, 18, 21, 22, 28, 29, 12 and 13. CTI uses 3 and 4, UVT 1 to 3, CUC 0 to 5, RVT 1 to 4 and CDI 0 to 4. DBI is the exception. DBI_CAPTURED_TEMPLATE is 1 and so is DBI_DECRYPT_DATA. That is not an accident of numbering. The DBI constants describe two different fields. One is the bulk data type: captured or transferred template, captured, transferred or preview image, and the MDR frames. The other is the encryption flag: none, standard encrypt or decrypt, encrypt, or decrypt. Under a pure prefix rule, a lookup of DBI and 1 would be ambiguous.

So the group rule needs one exception. The five encryption flags, from DBI_NO_ENCRYPT through DBI_DECRYPT_DATA, form their own group, "DBI_ENC". I express this as an explicit switch on this inside group(), listing those five constants and falling back to the name prefix for everything else. I considered matching names that contain "CRYPT". It happens to work, but it is a guess a future constant could break. The switch names exactly the constants that are meant. With that exception the encryption group holds 0, 32, 33, 16 and 1, all distinct. The remaining DBI data types are 1, 2, 17, 18, 19, 29 and 30, also distinct. Every group now has unique values, so the lookup does not depend on declaration order.

The lookup is a static fromValue(String group, int value). It walks values() and returns the constant whose _value and group() both match. A linear scan over about seventy constants is fine for a protocol decoder. A map keyed by group and value would be more code for no visible gain.

A miss throws IllegalArgumentException, with the value and the group in the message. Returning null would push an unchecked null into packet handling. The task also asks for a loud failure when a device sends something the table does not know. A null group argument never equals any group() string, so it fails the same way instead of throwing a NullPointerException from inside the loop.

Here is how the lookup behaves on the example inputs:

- fromValue("CCT", 4) gives CCT_LOOP. Today the caller has to test the integer against constants by hand, and an unscoped search for 4 would first meet CCT_LOOP only because of declaration order. CTI_FW_IMAGE, CUC_ADD_USER, RVT_TRANSFER_TEMPLATE and CDI_LFD_VERSION are also 4.
- fromValue("CUC", 4) gives CUC_ADD_USER.
- fromValue("DBI", 1) gives DBI_CAPTURED_TEMPLATE.
- fromValue("DBI_ENC", 1) gives DBI_DECRYPT_DATA.
- fromValue("CDT", 3) throws, because no CDT constant carries 3.
- fromValue("CSI", 258) gives CSI_BMP_IMAGE.

Nothing existing changes. The constructor, the _value field, value() and all constant values stay as they are. The line in the device class that reads a frame with CCT_SINGLE, and the stand-in's integer comparisons, still compile and behave identically. The additions are one instance method and one static method, and no existing name is touched. The protocol bytes do not change either, because the group is purely a Java-side classification derived from names. It is never written to the wire.

Several comments need to change so they stay true. The comment on _value ends by saying a value only has meaning together with the command it is sent with. That is still true, but it should now point readers to group() and fromValue as the way to recover a constant. The class Javadoc lists the prefix groups, so it should say that the DBI encryption flags form their own group. The Javadoc on DBI_NO_ENCRYPT, which opens the encryption constants, should say that it and the four flags after it belong to "DBI_ENC". The Javadoc on DBI_DECRYPT_DATA and on DBI_CAPTURED_TEMPLATE should each note that the two share the value 1 in different groups. That collision is exactly what someone would trip over when reading the table.

A maintenance concern follows from the switch. A new encryption flag added later must also be added to the switch, or it lands in "DBI" and may collide with a data type. The comment on DBI_NO_ENCRYPT is where that reminder belongs, since anyone adding a flag will be editing next to it.

A unit test should pin down three things. First, for every constant c, fromValue(c.group(), c.value()) returns c itself. That one property catches any future duplicate within a group, including a forgotten switch entry. Second, the two DBI lookups for value 1 resolve to different constants. Third, an unknown pair such as "CDT" with 3, and a null group, both throw IllegalArgumentException. A small check that group() of CST_ENC_ISO_TEMPLATE is "CST" and of DBI_STD_ENCRYPT_DATA is "DBI_ENC" documents the rule directly.

@@ -12,6 +12,9 @@
  *     - CUC(Command - USER check user)<br/>
  *     - RVT(Command - RVT verify template)<br/>
  *     - CDI(Command - CDI data info)<br/>
+ * The DBI encryption flags (DBI_NO_ENCRYPT through DBI_DECRYPT_DATA) form their own group "DBI_ENC",
+ * separate from the DBI bulk data types. Use group() and fromValue( group, value ) to map a received
+ * code back to its constant.
  */
 public enum Subcommand2 {
     /**
@@ -204,7 +207,8 @@
 
     /**
      * Bulk data type : Captured fingerprint template data to host during capturing
-     * Bulk data type: 캡쳐하는 동안에 캡쳐된 fingerprint template의 데이터를 host로 보냄
+     * Bulk data type: 캡쳐하는 동안에 캡쳐된 fingerprint template의 데이터를 host로 보냄<br/>
+     * Shares the value 1 with DBI_DECRYPT_DATA, which belongs to the group "DBI_ENC".
      */
     DBI_CAPTURED_TEMPLATE( 1 ),
 
@@ -246,7 +250,9 @@
 
     /**
      * Non encrypted data
-     * 암호화되지 않은 데이터
+     * 암호화되지 않은 데이터<br/>
+     * This and the following encryption flags up to DBI_DECRYPT_DATA belong to the group "DBI_ENC";
+     * a new encryption flag must also be listed in group().
      */
     DBI_NO_ENCRYPT( 0 ),
 
@@ -270,7 +276,8 @@
 
     /**
      * Decrypted data
-     * 복호화된 데이터
+     * 복호화된 데이터<br/>
+     * Shares the value 1 with DBI_CAPTURED_TEMPLATE, which belongs to the group "DBI".
      */
     DBI_DECRYPT_DATA( 1 ),
 
@@ -389,7 +396,8 @@
     /**
      * Many codes repeat across prefix groups, for example CCT_NA, CDT_NA, DBI_NO_ENCRYPT,
      * CUC_LOGOUT and CDI_DEV_INFO are all 0. A value only has meaning together with the command it
-     * is sent with.
+     * is sent with. Within one group every value is unique, so group() together with
+     * fromValue( group, value ) maps a received code back to its constant.
      */
     private int _value;
     /**
@@ -408,4 +416,43 @@
     public int value() {
         return _value;
     }
+
+    /**
+     * Returns the group this sub command belongs to. The group is the name prefix before the first
+     * underscore, such as "CCT", "CSI" or "CDI", except for the DBI encryption flags, which form the
+     * separate group "DBI_ENC" because they are a different field than the DBI bulk data types and
+     * DBI_DECRYPT_DATA shares the value 1 with DBI_CAPTURED_TEMPLATE.
+     */
+    public String group() {
+        switch ( this ) {
+            case DBI_NO_ENCRYPT:
+            case DBI_STD_ENCRYPT_DATA:
+            case DBI_STD_DECRYPT_DATA:
+            case DBI_ENCRYPT_DATA:
+            case DBI_DECRYPT_DATA:
+                return "DBI_ENC";
+            default:
+                String name = name();
+                int underscore = name.indexOf( '_' );
+                return underscore < 0 ? name : name.substring( 0, underscore );
+        }
+    }
+
+    /**
+     * Returns the sub command of the given group that carries the given code, for example
+     * fromValue( "CCT", 4 ) gives CCT_LOOP and fromValue( "DBI_ENC", 1 ) gives DBI_DECRYPT_DATA.
+     *
+     * @param group group as returned by group()
+     * @param value code received or sent in the 2-byte sub command field
+     * @return the matching sub command
+     * @throws IllegalArgumentException if no constant of the group carries the code
+     */
+    public static Subcommand2 fromValue( String group, int value ) {
+        for ( Subcommand2 subcommand : values() ) {
+            if ( subcommand._value == value && subcommand.group().equals( group ) ) {
+                return subcommand;
+            }
+        }
+        throw new IllegalArgumentException( "No sub command 2 with value " + value + " in group " + group );
+    }
 } // end of enum
